The two index-based result getters on the traffic service pass any index straight to native code, including negative ones or ones at or past the current count. A caller with a stale position gets either a bare null that looks like "no entry" or undefined native behaviour. Out-of-range indexes should fail at once, with a message that gives the index, the list and its current size.

Today `getTrafficInfoResult` and `getTrafficInfoResultForBar` take the `index` they are given and pass it straight to the matching `TrafficInfoServiceJNI` call. The only check on the Java side comes afterwards: a native handle of 0 becomes `null`. Nothing compares the index with `getTrafficInfoResultCount` or `getTrafficInfoResultCountForBar`, even though those counts are exactly what a caller uses to size its loops. The list adapter that uses this service fetches by adapter position, so a position that has gone stale after a traffic update reaches native code without any check. At best the caller gets a `null` that looks like a normal empty slot. At worst native code reads outside its list.

The fix I want is to reject an index outside the current count before the native fetch, with an `IndexOutOfBoundsException` that names the list, the index and the count. That exception is the standard Java signal for this mistake. I considered returning `null` for out-of-range indexes as well, since the code already uses `null` for handle 0. That would keep two different situations looking the same, and it is exactly the silent failure I am trying to remove. I also considered clamping the index to the nearest valid one, but clamping would return the wrong traffic item, which is worse than failing. Both getters need the same check against different counts, so one small private static helper takes the index, the count and a list name. It keeps the message format identical for both lists. The existing handle-0 to `null` mapping stays for in-range indexes, because native code may still have no object for a valid position.

For example, with three results, `getTrafficInfoResult(3)` today hands 3 to native code and returns whatever comes back, possibly `null`. With the check it throws "Index 3 is out of range for the traffic info result list, which holds 3 entries". `getTrafficInfoResultForBar(-1)` throws the same kind of message, naming the traffic info bar result list. `getTrafficInfoResult(2)` behaves exactly as before.

Edge cases: the count is read in a separate native call just before the fetch, so a list update between the two calls could still let a just-invalidated index through. The check narrows that window but does not claim to close it. After `delete`, the handle is 0, so the count call also gets 0. That probably yields a count of 0, in which case every index is rejected, which is reasonable. Callers that pass non-negative indexes below the count see no difference. The file header comment describes what index-based fetches return, so it has to mention the new exception.

A test should check that index equal to the count and index -1 throw for both getters, with the expected message. It should also check that index count-1 still returns a result or `null` as native code decides.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native traffic service handle and forwards each call to TrafficInfoServiceJNI. Results
  * fetched by index come back as TrafficSearchResult wrappers that own their native objects, or
- * null for handle 0. Listeners are registered together with a client data id that is passed
+ * null for handle 0; an index outside the current result count is rejected with an
+ * IndexOutOfBoundsException before native code is asked. Listeners are registered together with
+ * a client data id that is passed
  * straight to native code. The route delay is limited in Java to the range of one day.
  */
 package com.garteren.navigation.segin;
@@ -109,6 +111,7 @@
   }
 
   public TrafficSearchResult getTrafficInfoResult(int index) {
+    checkResultIndex(index, getTrafficInfoResultCount(), "traffic info result");
     long cPtr = TrafficInfoServiceJNI.getTrafficInfoResult(jniCPtr, index);
     // The result owns its native object (true), so deleting it frees that object; a 0 handle
     // yields null.
@@ -116,10 +119,22 @@
   }
 
   public TrafficSearchResult getTrafficInfoResultForBar(int index) {
+    checkResultIndex(index, getTrafficInfoResultCountForBar(), "traffic info bar result");
     long cPtr = TrafficInfoServiceJNI.getTrafficInfoResultForBar(jniCPtr, index);
     // Same wrapping as getTrafficInfoResult, but indexes into the bar result list counted by
     // getTrafficInfoResultCountForBar.
     return (cPtr == 0) ? null : new TrafficSearchResult(cPtr, true);
+  }
+
+  /**
+   * Rejects an index outside the list currently reported by native code, naming the list, the
+   * index and its size, instead of letting native code read past the end of the list.
+   */
+  private static void checkResultIndex(int index, int count, String listName) {
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("Index " + index + " is out of range for the " + listName
+          + " list, which holds " + count + " entries");
+    }
   }
 
   public void enable() {
